Entering a reserved shortcut in the key field should leave the binding as it was, but pressing Ctrl first already overwrites it, so the field ends up bound to plain Ctrl. Listeners are also told on every key release, several times per combination and even when nothing changed. Treat the presses up to the first release as one combination. A reserved one restores the binding from before it. Report a combination once, and only if it changed the binding. Auto-repeat of a held key must not alter the result. Losing focus midway discards the unfinished input, and a binding set from code replaces it.

The key field handles each key press on its own. When a press arrives, the filter keeps the current text and `keyPair` in `previousText` and `previousPair`, builds a new binding from the event, and goes back to the kept values if the new binding equals an entry in `KeyShortcuts.SHORTCUTS`. That is right only if a shortcut is a single press. Most shortcuts are not: the modifier goes down first, and its own press runs through the same filter and replaces the binding before the real key arrives.

Take a field that shows "Shift B" and suppose Ctrl S is reserved. Pressing Ctrl stores the Shift B pair in `previousPair` and makes `keyPair` a binding for the Ctrl key with the flags true, false, false. Pressing S then stores that Ctrl binding as the previous one, finds Ctrl S among the reserved entries, and rolls back to Ctrl. The user tried a forbidden shortcut and lost Shift B, although the comment there promises that the previous key is restored.

The release handler makes it worse. Whenever `keyText` is not null, each release passes `getKeyPair()` to every change listener. In the example the release of S reports plain Ctrl and the release of Ctrl reports it again. A legitimate Ctrl Shift A is reported three times, once per key. A release whose press happened in another control, such as the Tab that brought the focus here, also reports a binding nobody touched. The small pane that extends this class builds a `SetCaseConditionsAction` from `getKeyPair()` and runs it, probably in response to these reports, so a wrong or redundant one is likely to reach the edited case.

The reserved loop has a second fault. It keeps iterating after a match and calls `getKeyPair().equals(shortCutKey)` each time. If no binding was ever set, the rollback makes `keyPair` null, and the next iteration throws a NullPointerException unless the match was the last entry. Today that needs a reserved key pressed without a modifier going down first. Once the rollback reaches behind the modifier press, any reserved shortcut in a fresh field would get there, so the search has to stop at the first match and must not read the rolled-back field.

What is missing is the notion of a combination. I let one open with the first press and close with the first release. On opening I remember the binding and the shown text. Later presses in the same combination do not touch that memory, so a reserved match always restores what was there before the modifier went down. In the example S now brings back Shift B, and since the binding equals the remembered one, neither release reports anything.

The obvious alternative is to ignore presses of modifier keys until another key joins them. That would stop Ctrl or Shift from being bound alone, which works today and which the prefix builder caters for by leaving out a modifier when the key is that modifier. Keeping the press handling and changing only what a rollback returns to preserves this: Ctrl alone still shows at once and is reported when it is released.

Another choice is to wait until all keys are up before reporting. That needs a set of held keys, and one release that never arrives would leave the set non-empty and silence the field. Ending at the first release needs no such set and keeps the moment at which listeners first hear of a binding. For Ctrl Shift A they still get their first report when the first of the three keys comes up; the two repeats disappear because the combination is already closed.

The cost is a small ambiguity I accept. Someone who presses Ctrl and Shift, lets go of Shift and then presses S with Ctrl still down has finished one combination and started another. Ctrl Shift is reported as a binding, and a reserved Ctrl S then returns to Ctrl Shift rather than to what came earlier. That matches what the listeners were told, which I think matters more than guessing at the user's intention.

Auto-repeat needs its own care. If the user holds A and lifts Ctrl first, the combination closes with Ctrl A, but A may go on sending presses, now without the Ctrl flag. Those would open a new combination and turn the binding into plain A. I therefore remember the key pressed last, swallow further presses of it until its release arrives, and forget it then. A single key is enough because normally only the last pressed key repeats.

Focus is the other way a combination can fail to finish. If the window or the field loses focus while Ctrl is down, the release goes elsewhere. At present the field keeps showing Ctrl and `getKeyPair()` returns it, yet no listener has heard of it. I abandon the open combination on focus loss, restoring the binding and the text and forgetting the held key, so that the next press of that key is not mistaken for a repeat. `keyText` has to be restored before the field's text is set, since after the first key press every text change is overwritten with `keyText`.

`setKeyPair` must close the combination too. The small pane calls it with an any-key binding, and such a call can come while a key is down. Without closing, a later focus loss would roll the new binding back to an older one, and a later release would report a value that came from code. Clearing the open flag avoids both. I do this in the base method, which the small pane's override calls, so the override needs no change.

To decide whether the binding changed I compare the remembered pair with the current one through `Pair.equals`, the comparison the reserved check already relies on. A fresh field has no pair, so I treat null separately instead of assuming how `equals` deals with it. A first ordinary key therefore counts as a change, and a reserved first shortcut, which leads back to null, does not. Listeners are no longer handed a null pair after a rejected first shortcut.

Two things stay deliberately as they are. The remembered text is read from the field and not rebuilt from the pair, because a field without a binding still has a text of its own to return to. And `getKeyPair()` still returns the unfinished binding while keys are down, as it does now; a comment on it says so, and anyone who wants only finished values has the listeners. The new state and helpers are private, so they cannot clash with anything in a subclass.

A test should fire key events at the field and count the listener calls. With Shift B set, Ctrl, S and both releases should leave Shift B and make no call when Ctrl S is reserved; the same on a fresh field should leave `getKeyPair()` null without an exception. Ctrl, Shift, A and three releases should give exactly one call. Entering the same binding again should give none, as should a lone release. A repeated A after Ctrl is lifted should leave Ctrl A, and moving the focus away with Ctrl down should bring the old binding and text back.

@@ -1,9 +1,11 @@
 /*
  * Turns a key press in a text field into a key binding: a key code plus Ctrl, Shift and Alt flags,
- * shown as text such as "Ctrl Shift A". A key-pressed filter captures the binding and its text. If
- * the binding is in KeyShortcuts.SHORTCUTS, the filter restores the previous one. The key-released
- * handler then passes the binding to the registered change listeners, and setKeyPair renders a
- * stored binding back into the field. Selection is cleared, the caret is pushed to the start, and
+ * shown as text such as "Ctrl Shift A". A key-pressed filter captures the binding and its text. The
+ * presses up to the first key release count as one combination. If the binding is in
+ * KeyShortcuts.SHORTCUTS, the filter restores the one from before the combination. The key-released
+ * handler ends the combination and passes the binding to the registered change listeners if it has
+ * changed. Losing the focus abandons an unfinished combination. setKeyPair renders a stored binding
+ * back into the field. Selection is cleared, the caret is pushed to the start, and
  * the context menu is swallowed. After the first key press, every text change is overwritten with
  * keyText.
  */
@@ -40,6 +42,24 @@
      * per press.
      */
     private boolean textListenerAdded;
+    /**
+     * True from the first key press of a combination until the first key release, the loss of the
+     * focus or a call to setKeyPair.
+     */
+    private boolean combinationOpen;
+    /**
+     * The binding from before the open combination, null if the field had none yet.
+     */
+    private Pair<Integer, List<Boolean>> pairBeforeCombination;
+    /**
+     * The text the field showed before the open combination.
+     */
+    private String textBeforeCombination;
+    /**
+     * The key pressed last, as long as it has not been released. Further presses of it are
+     * auto-repeats.
+     */
+    private KeyCode heldKey;
 
     public KeyPressedPane() {
         buildUI();
@@ -64,13 +84,24 @@
         // Every caret move schedules a jump back to position 0. The jump is deferred with runLater
         // instead of being made inside the caret listener itself.
         keyField.caretPositionProperty().addListener(((observable, oldValue, newValue) -> Platform.runLater(() -> keyField.positionCaret(0))));
+        // Once the focus has left, the releases of the held keys go elsewhere and the combination
+        // could never be finished here.
+        keyField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                abandonCombination();
+            }
+        });
         keyField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
-                // The text and binding from before this press are kept so that a reserved shortcut
-                // can be rolled back.
-                String previousText = keyField.getText();
-                Pair<Integer, List<Boolean>> previousPair = keyPair;
+                // A held key keeps sending presses. They must not change the binding, for example
+                // when Ctrl is released before the letter.
+                if (event.getCode() == heldKey) {
+                    event.consume();
+                    return;
+                }
+                heldKey = event.getCode();
+                beginCombination();
                 keyField.setText("");
 
                 // Determine key code and modifiers
@@ -94,14 +125,10 @@
                 // Shift held gives "Ctrl Shift A".
                 keyText += event.getCode().getName();
 
-                // reserved shortcuts are not accepted, the previous key is restored
-                for (Pair<Integer, List<Boolean>> shortCutKey : KeyShortcuts.SHORTCUTS) {
-                    // Uses Pair.equals against each reserved entry. On a match, both the text and
-                    // the binding go back to their values from before this press.
-                    if (getKeyPair().equals(shortCutKey)) {
-                        keyText = previousText;
-                        keyPair = previousPair;
-                    }
+                // reserved shortcuts are not accepted, the key from before the combination is
+                // restored
+                if (isReserved(keyPair)) {
+                    restoreBinding();
                 }
 
                 keyField.setText(keyText);
@@ -120,13 +147,14 @@
         keyField.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
-                // keyText is null until a key has been pressed or setKeyPair has run, so a release
-                // before that notifies no listener.
+                if (event.getCode() == heldKey) {
+                    heldKey = null;
+                }
+                // keyText is null until a key has been pressed or setKeyPair has run.
                 if (keyText != null) {
                     keyField.setText(keyText);
-                    Pair<Integer, List<Boolean>> p = getKeyPair();
-                    changeListeners.forEach(l -> l.accept(p));
-                }
+                }
+                finishCombination();
                 event.consume();
             }
         });
@@ -144,6 +172,64 @@
     }
 
     /**
+     * Remembers the binding and the text on the first press of a combination. Later presses of the
+     * same combination leave them alone, so a modifier pressed first does not count as the previous
+     * binding.
+     */
+    private void beginCombination() {
+        if (!combinationOpen) {
+            combinationOpen = true;
+            pairBeforeCombination = keyPair;
+            textBeforeCombination = keyField.getText();
+        }
+    }
+
+    /**
+     * Ends the open combination and notifies the change listeners if it changed the binding.
+     * Without an open combination, as for the second key released, nothing happens.
+     */
+    private void finishCombination() {
+        if (!combinationOpen) {
+            return;
+        }
+        combinationOpen = false;
+        if (isBindingChanged()) {
+            Pair<Integer, List<Boolean>> p = getKeyPair();
+            changeListeners.forEach(l -> l.accept(p));
+        }
+    }
+
+    private void abandonCombination() {
+        heldKey = null;
+        if (combinationOpen) {
+            combinationOpen = false;
+            restoreBinding();
+            keyField.setText(keyText);
+        }
+    }
+
+    private void restoreBinding() {
+        keyPair = pairBeforeCombination;
+        keyText = textBeforeCombination;
+    }
+
+    private boolean isBindingChanged() {
+        if (keyPair == null || pairBeforeCombination == null) {
+            return keyPair != pairBeforeCombination;
+        }
+        return !keyPair.equals(pairBeforeCombination);
+    }
+
+    private boolean isReserved(Pair<Integer, List<Boolean>> keyBinding) {
+        for (Pair<Integer, List<Boolean>> shortCutKey : KeyShortcuts.SHORTCUTS) {
+            if (keyBinding.equals(shortCutKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds only the modifier prefix, always in the order Ctrl, Alt, Shift, each followed by a
      * space. A modifier is left out when the key itself is that modifier, so pressing Ctrl alone
      * gives an empty prefix and the appended name shows "Ctrl" once. AltGraph leaves out both Ctrl
@@ -164,12 +250,18 @@
         return keyText;
     }
 
+    /**
+     * While keys are held down this is the unfinished binding, which may still be rolled back.
+     */
     public Pair<Integer, List<Boolean>> getKeyPair() {
         return keyPair;
     }
 
     public void setKeyPair(Pair<Integer, List<Boolean>> keyPair) {
         this.keyPair = keyPair;
+        // A binding set from code replaces an unfinished combination. The next release has nothing
+        // to report, and losing the focus must not roll this binding back.
+        combinationOpen = false;
         // 10101010 is the code used for "any key"
         KeyCode keyCode = Arrays.stream(KeyCode.values()).filter(code -> code.getCode() == keyPair.first)
                 .findFirst().orElse(null);
@@ -182,6 +274,10 @@
         keyField.setText(keyText);
     }
 
+    /**
+     * The consumer is called once per key combination, on the first key release, and only if the
+     * combination changed the binding.
+     */
     public void addChangeListener(Consumer<Pair<Integer, List<Boolean>>> consumer) {
         changeListeners.add(consumer);
     }
